Reading a deep link's query into extras loses data. Each value is fetched again through the Uri by its decoded name. That lookup only matches names written in the platform's canonical encoding. A parameter written as "user%5Fid=7", "first+name=Ann" or with lowercase hex therefore arrives with a null value, even though the query carries it. A repeated parameter keeps only its first value, and callers have no way to read the others. Every parameter should keep the value written next to it. The first value should still become the string extra, as now, and callers should be able to get every value of a repeated name.

Today the query is handled in two separate steps. getQueryParameterNames walks the raw encoded query and splits it at '&' and '='. It passes each name through Uri.decode and collects the results in a LinkedHashSet. formatUriQueryParams then loops over those decoded names and calls uri.getQueryParameter(key) for each one to get its value. The split has already found the value's position, but that position is thrown away, and the value is looked up a second time by name.

That second lookup is the weak point. On current platform versions, Uri.getQueryParameter does not decode the query to compare names. It encodes the key it is given in its canonical form and searches for that exact text in the raw query. A name that is not written canonically does not survive that round trip.

Take "user%5Fid=7&coin=2.5". The split produces "user_id" and "coin". Encoding "user_id" gives back "user_id", which never matches the "user%5Fid" in the query. The extra user_id is stored as null, and only coin gets "2.5". The same happens to "first+name=Ann". Uri.decode leaves the '+' alone, so the name stays "first+name". Encoding it gives "first%2Bname", which does not match either. Lowercase percent escapes such as "%c3%a9" miss in the same way, because the comparison is exact text. The caller ends up with the name and no value, even though both sit side by side in the query.

The second gap is already spelled out in the existing comment: a=1&a=2 yields one extra for a. getQueryParameter returns only the first match, and the name set drops repeats. The second value is unreachable through this class, even for a caller that expects a list, such as several tags.

My plan is to read each value from the same segment its name came from, in a single pass. I will build an ordered map from decoded name to the list of every value that name carries. The loop stays the one that exists today. It uses the same next, end and separator arithmetic, the same handling of a '=' that lies beyond end, the same stepping past the '&', and the same calls it already makes on each pass and after the loop. The only difference is that it now also takes the substring after the separator as the value. Names are still decoded with plain Uri.decode, so every extra key comes out exactly as it does today. For the same reason, getQueryParameterNames can simply return the key set of that map. The map is unmodifiable, so the key set is too, and it keeps first-seen order like the old LinkedHashSet. An absent query gives an empty map, and so an empty set, just as before.

Values have to decode exactly as getQueryParameter decodes them today. Otherwise callers reading canonical names would see different strings. That lookup treats '+' as a space and otherwise decodes percent escapes leniently. Turning '+' into a space first and then running Uri.decode gives the same result. A literal "%2B" still becomes '+', because the substitution happens before the escapes are decoded. I will keep this in one small private helper so the rule is stated once. A segment with no '=' maps to an empty value, which is also what getQueryParameter returns for a bare name. "a=" gives an empty value as well.

formatUriQueryParams then walks the map entries and stores the first value of each name as a string extra. For a repeated name this is the same value that getQueryParameter handed back. The behaviour where no names means null, rather than an empty Intent, stays, and so does the catch that turns a null uri into null. The map is built with a list for every name it contains, so the first element always exists. For the repeated values I will add one public accessor that returns all values of a decoded name in query order, or an empty list when the name is absent. I considered putting the extra values into the Intent as a string array under the same key. That would break every caller that reads the key with getStringExtra, and the deposit screen reads status and coin exactly that way. Inventing a second key naming scheme would create a format that someone else has to learn. An explicit accessor keeps the Intent exactly as it is today.

The map and its lists are made unmodifiable before they are returned. A caller holding the names or the value lists then cannot corrupt them. This also matches the unmodifiable set that getQueryParameterNames already promises. Calling setValue on entries while iterating a LinkedHashMap is not a structural change, so wrapping each list in place is safe.

Edge cases follow the existing loop. A trailing '&' still ends the loop without an empty name. A doubled "&&" or a leading "=5" still produces the empty name, as today. Its value comes out as "" and "5" respectively, which is what getQueryParameter("") returns for those queries. An empty encoded query runs the loop once and maps "" to "", again matching the old lookup. A null uri still throws from getEncodedQuery. That lands in the catch of formatUriQueryParams, and it propagates from getQueryParameterNames as it does now. A null name passed to the new accessor finds nothing and yields an empty list.

A second example: "tag=a&tag=b+c" currently gives the extra tag with "a" and no way to reach "b c". Afterwards the extra is still "a", and asking for all values of tag gives "a" and "b c" in that order. For "first+name=Ann", the extra first+name goes from null to "Ann". Its key is unchanged. That is the one difference callers will notice: names written non-canonically now carry their values instead of null.

The file header comment describes the value lookup through Uri. The loop comment says a LinkedHashSet drops repeated names. The comment in formatUriQueryParams says only one extra results. Each of those has to be rewritten to describe the map and the first-value rule, or it will be wrong. LinkedHashSet is no longer used, so its import goes away, and the list and map types need imports.

Tests should pin down several things. "user%5Fid=7", "first+name=Ann" and a lowercase escape should each keep their value. For canonical names, the extras should still equal what getQueryParameter returns, including '+' turning into a space and "%2B" into '+'. Repeated names should give the first value as the extra and every value, in order, from the accessor. Bare names, "a=", a trailing '&', "&&" and an absent query should each produce the same extra and the same null-or-Intent result as before.

@@ -1,9 +1,10 @@
 /*
  * Turns URI query strings into Intent extras and offers parsing helpers that do not throw.
- * formatUriQueryParams uses getQueryParameterNames to split the raw encoded query into decoded,
- * ordered, distinct names, then looks up each value through Uri and stores it as a string extra.
- * The parse helpers and ServerTagConvertAppTag catch failures and return a caller-supplied default
- * or NONE.
+ * getQueryParameterMap walks the raw encoded query once and keeps, for each decoded name in
+ * first-seen order, every value read from that name's own segment, decoded the way
+ * Uri.getQueryParameter decodes values. formatUriQueryParams stores the first value of each name
+ * as a string extra, and getQueryParameterValues hands back all of them. The parse helpers and
+ * ServerTagConvertAppTag catch failures and return a caller-supplied default or NONE.
  */
 package com.test.tool;
 
@@ -16,23 +17,26 @@
 import com.unity3d.player.HeaderInfo;
 import com.unity3d.player.QuotaSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TextTagUtil {
     public static Intent formatUriQueryParams(Uri uri) {
         try {
-            Set<String> keyNames = getQueryParameterNames(uri);
+            Map<String, List<String>> params = getQueryParameterMap(uri);
             // Returns null, not an empty Intent, when the query is absent or has no names; any
             // exception, such as one from a null uri, also ends in null.
-            if(keyNames != null && keyNames.size() > 0) {
+            if(params != null && params.size() > 0) {
                 Intent intent = new Intent();
-                for(String key : keyNames){
-                    // Because the names come from a set, a query like a=1&a=2 yields only one
-                    // extra for a.
-                    String v = uri.getQueryParameter(key);
-                    intent.putExtra(key, v);
+                for(Map.Entry<String, List<String>> entry : params.entrySet()){
+                    // A query like a=1&a=2 still yields one string extra for a, holding the first
+                    // value; getQueryParameterValues returns both.
+                    String v = entry.getValue().get(0);
+                    intent.putExtra(entry.getKey(), v);
                 }
                 return intent;
             }
@@ -42,13 +46,22 @@
     }
 
     public static Set<String> getQueryParameterNames(Uri uri) {
+        return getQueryParameterMap(uri).keySet();
+    }
+
+    /**
+     * Splits the encoded query into decoded names, in first-seen order, each mapped to every value
+     * it carries in query order. A name without '=' maps to an empty value; the returned map and
+     * its lists cannot be modified.
+     */
+    public static Map<String, List<String>> getQueryParameterMap(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
-            return Collections.<String>emptySet();
+            return Collections.<String, List<String>>emptyMap();
         }
 
-        // LinkedHashSet keeps first-seen order and drops repeated names.
-        Set<String> names = new LinkedHashSet<String>();
+        // LinkedHashMap keeps first-seen order; a repeated name adds to the list of its first entry.
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -63,15 +76,38 @@
                 separator = end;
             }
             LevelStats.isEvenNow();
-            String name = query.substring(start, separator);
+            String name = Uri.decode(query.substring(start, separator));
+            // The value is read from this same segment, so it stays with its name even when the
+            // name is written in a non-canonical way such as "%5F", "+" or lowercase hex.
+            String value = (separator == end) ? "" : decodeQueryValue(query.substring(separator + 1, end));
             new RandomTagGenerator().randomTag();
-            names.add(Uri.decode(name));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
             // Stepping past the '&' moves to the next pair; with a trailing '&', start reaches the
             // length and the loop stops without adding an empty name.
             start = end + 1;
         } while (start < query.length());
         new QuotaSettings().getElevationValue();
-        return Collections.unmodifiableSet(names);
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns every value of the decoded name in query order, or an empty list when the query
+     * does not carry that name.
+     */
+    public static List<String> getQueryParameterValues(Uri uri, String name) {
+        List<String> values = getQueryParameterMap(uri).get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return values;
     }
 
     public static boolean IsStringEmpty(String str){
@@ -126,4 +162,11 @@
     {
         return "cocos://";
     }
+
+    // Decodes a raw value the way Uri.getQueryParameter does: '+' stands for a space, while an
+    // encoded "%2B" still decodes to '+'.
+    private static String decodeQueryValue(String encodedValue)
+    {
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
